The credit card transaction list empty state always takes a height of 130sdp, whatever it has to display. That dimension follows screen size but not the user's font scale, so enlarged text, or a translation that wraps onto more lines, can need more room than the block has and end up cut off. The block should keep 130sdp as its smallest height and become taller when its content needs it. Width, side margins and the way callers create the view should stay as they are. People who rely on large text must be able to read the whole message.

The init block reads `SdpR.dimen._130sdp` into `height` and passes it to `ConstraintLayout.LayoutParams` as the exact height, next to `MATCH_PARENT` for the width. The comment above it says that the height follows screen size rather than content, and that is the cause of the problem. An sdp dimension is chosen by screen width, while text sized in sp also grows with the user's font scale. Nothing in this calculation reacts when the text becomes taller.

Suppose `_130sdp` resolves to 390 pixels on some device. If the children need 330 pixels, the block is 390 pixels tall and everything fits. If a large font scale raises the need to 450 pixels, the block is still 390 pixels tall, and the children are 60 pixels short of space. Depending on their constraints, they are then squeezed, overlap or run past the bounds. A long translation that wraps onto another line has the same effect at the default font scale.

The 130sdp value is still useful as a floor, because it gives a short message the intended presence on the screen. I therefore set it as `minHeight` on the view and use `WRAP_CONTENT` for the height in `params`. `ConstraintLayout` takes `minHeight` into account when it measures itself with a wrapping height. With the same numbers, content of 330 pixels still gives a block of 390 pixels, while content of 450 pixels gives a block of 450 pixels, provided that the parent offers that much space.

Another option is to keep an exact height and multiply it by the configuration's font scale. That would leave the wrapping case unsolved, since a long translation needs more lines without any change in font scale. It would also be only an estimate, because icons and gaps do not grow with the text and line breaks do not scale evenly. Overriding `onMeasure` would work too, but it would rebuild by hand what `minHeight` already provides.

The constructor accepts an `AttributeSet`, and `ConstraintLayout` reads `android:minHeight` from it before this init block runs. A plain assignment would overwrite a larger value that a layout file had asked for. Taking `maxOf` of the existing `minHeight` and the 130sdp value avoids that. When the view is created from a context alone, the existing minimum is 0, so the 130sdp value applies. The fragment that uses this view creates it in exactly that way and then calls `setOnClickAction`, so it needs no change.

A wrapping height does bring one difference in measurement. An exact height in the layout params normally reaches the view as an exact measure spec, even when the parent has less room, whereas a wrapping height is usually limited to the space available. In a container shorter than 130sdp the block would therefore shrink to that container instead of extending past it. That seems acceptable for an empty state, and a list screen probably has more room than that. The minimum also belongs to the view itself, so it still applies if a container later assigns other params with a wrapping height.

The inflated views now help to decide the height, so the comment on `binding` should say so. The children have to be measurable under a wrapping height. Views with their own wrapping heights, constrained to the parent, are fine, but a child whose height is derived from the parent's height could come out differently, so the layout resource still has to be checked for that. The file header and the comment before `layoutParams = params` both speak of a fixed height, which would become false, so they need new wording as well.

A test should measure the view at a set width with an unspecified height. With short text, the measured height should equal the pixel value of `_130sdp`. With text long enough to need more, it should be greater than that value, and the text view should lie fully inside its parent. A third case can inflate the view with an `android:minHeight` above 130sdp and check that the larger minimum survives. A manual look at the largest font setting is also worthwhile, to see whether the taller content keeps enough space from the top and bottom edges.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, fixed-height empty-state block that inflates its own layout and animates
- * its children in. The constructor sets size, padding, margins and the layout animation. Nothing
- * clickable is set up until setOnClickAction puts a ripple background on the whole view, a rounded
- * background on textView1 and the click listener.
+ * Builds a full-width empty-state block that inflates its own layout and animates its children in.
+ * The block is at least 130sdp tall and grows with its content, so that large or wrapped text is
+ * not cut off. The constructor sets minimum height, size, padding, margins and the layout
+ * animation. Nothing clickable is set up until setOnClickAction puts a ripple background on the
+ * whole view, a rounded background on textView1 and the click listener.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.ui
 
@@ -31,7 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
   /**
-   * Inflated with this view as parent, so the layout's views become its children.
+   * Inflated with this view as parent, so the layout's views become its children. The space they
+   * need decides whether this view grows past its minimum height, so they must be measurable when
+   * the height wraps its content.
    */
   private val binding: CreditCardHomeTransactionListTransactionsEmptyStateBinding =
     CreditCardHomeTransactionListTransactionsEmptyStateBinding.inflate(
@@ -39,10 +42,14 @@
     )
 
   init {
-    // Height in pixels from a scalable sdp dimension, so it follows screen size rather than
-    // content.
-    val height = context.resources.getDimensionPixelSize(SdpR.dimen._130sdp)
-    val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    // The sdp dimension follows screen size but not the user's font scale, so it only serves as a
+    // minimum: taller content makes the view grow. A larger minimum from the attributes is kept.
+    val defaultMinHeight = context.resources.getDimensionPixelSize(SdpR.dimen._130sdp)
+    minHeight = maxOf(minHeight, defaultMinHeight)
+    val params = ConstraintLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     val layoutAnimationController =
       AnimationUtils.loadLayoutAnimation(
         context,
@@ -62,8 +69,8 @@
       (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
     // layoutParams is still null in a freshly built view, so both vertical margins above fall back
-    // to 0. The view leaves the constructor with full width, the fixed height and 8sdp side
-    // margins.
+    // to 0. The view leaves the constructor with full width, a height that wraps its content but
+    // does not go below the minimum if the parent has room for it, and 8sdp side margins.
     layoutParams = params
   }
 
